Moving the old automatic-reply log into the database is only safe if one ledger does it, without interruption. Callers create ledgers freely, so two created together on first run can both attempt the import, and one fails. The backup has a similar weakness: if the app dies while writing it, a truncated file stays for good and the original log is deleted on the next start. The move should work with several ledgers starting at once and survive interruption. The log must go only once a complete backup exists, and a truncated backup from an earlier run should be replaced.

The move has two halves, and each assumes it runs alone and to the end. The import half looks for a reply_imported row in metadata, and only if there is none does it parse the log, open a transaction and insert. The backup half checks that the preference is present, writes the file if none exists, and removes the preference. Callers construct ReplyLedger(context) at the point of use in more than one place, so two instances on different threads during the first run are plausible.

In the import half, the flag is read before beginTransaction and never again. Take a log of {"a":{"status":"sent"}} and two instances. Both find no row and both read the log. The first inserts "a", writes the flag and commits. The second then gets its transaction and calls insertOrThrow for "a" again, which throws if event_key is unique, as it probably is. Even with an empty log the second instance repeats the plain INSERT into metadata, which probably fails in the same way. The constructor throws, and whatever the caller was about to do with that reply is lost.

The cure is to ask the question again inside the transaction. beginTransaction makes the second instance wait for the first, so by the time it gets in, the row is there and it has nothing to insert. With the same log, the first instance stores "a" and the second skips straight to setTransactionSuccessful. I keep the cheap check outside as well, so that once the import is done, constructing a ledger opens no transaction. The query is now needed twice, so it becomes a small function, isImported, with its comment about any row counting as done.

The second instance may read the log after the first has already removed the preference, and then it parses "{}". That is harmless, because the removal only comes after the first instance's import has gone through, so the check inside the transaction finds the row and the empty log is never used.

The backup half has worse outcomes because it ends in a deletion. writeText creates the file under its final name and then fills it. If the process dies in between, the file might hold {"a":{"sta while the preference is still intact. On the next start backup.exists() is true, so nothing is written, and the preference is removed: the only complete copy of the original text is gone. Two threads can do damage too. If both see no backup, and one writes it and removes the preference before the other evaluates getString, the other falls back to "{}" and writes that over the good copy.

For interruption, I write the log to a sibling file ending in .partial, sync it, and only then rename it to the final name. The sync matters because the preference is removed straight afterwards, and I don't want that removal to reach the disk ahead of the backup's contents. A leftover partial file is truncated by the next FileOutputStream, so it needs no cleanup of its own. If the rename reports failure, check throws before the preference is touched, and the next construction tries again.

That alone does not help a device where a truncated backup already sits under the final name, so existence is no longer enough to keep it. isWhole tries to parse the file as a JSONObject. A log cut short lacks its closing brace, and an empty file has no object at all, so both are rejected with a JSONException. With {"a":{"sta on disk and the log still in preferences, the present code keeps the fragment and drops the log; the new code writes the full log over it first. A backup that parses is still left alone, so the first good copy remains the one kept.

For the threads, a lock in the companion object covers the whole check, copy and removal. I considered putting the import under the same lock, which would look simpler, but then a thread holding the lock could wait for the database while another, constructing a ledger inside its own transaction, waits for the lock. Keeping database work out of the locked part avoids that deadlock, and the transaction already serialises the import.

Tests should construct two ledgers concurrently against a seeded log and expect both to succeed, each event to be stored once, and the backup to equal the seeded text. Another should start with a truncated backup plus a present log and expect the full text afterwards. A third should place a different but valid backup and confirm it is untouched while the preference still goes.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
+import java.io.FileOutputStream
+import org.json.JSONException
 import org.json.JSONObject
 
 class ReplyLedger(context: Context) {
@@ -19,32 +21,60 @@
     private val db = TransactionDatabase.get(context).writableDatabase
 
     init {
-        // moveToFirst is true only when a row exists, so any reply_imported row counts as done,
-        // whatever its value.
-        val imported = db.rawQuery("SELECT value FROM metadata WHERE key='reply_imported'", null)
-            .use { it.moveToFirst() }
-        if (!imported) {
+        if (!isImported()) {
             val log = JSONObject(prefs.getString(KEY_EVENTS, "{}") ?: "{}")
             // If insertOrThrow throws, setTransactionSuccessful is skipped, endTransaction rolls
             // back, and the flag stays unwritten, so the import runs again next time.
             db.beginTransaction()
             try {
-                log.keys().forEach { key ->
-                    db.insertOrThrow("reply_events", null, values(key, log.getJSONObject(key)))
+                // Another instance may have finished the import while this one waited to begin.
+                if (!isImported()) {
+                    log.keys().forEach { key ->
+                        db.insertOrThrow("reply_events", null, values(key, log.getJSONObject(key)))
+                    }
+                    db.execSQL("INSERT INTO metadata VALUES ('reply_imported','1')")
                 }
-                db.execSQL("INSERT INTO metadata VALUES ('reply_imported','1')")
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
         }
+        // One instance at a time, so none removes the log while another is still copying it. No
+        // database work happens under this lock, so it cannot deadlock with a transaction.
+        synchronized(retireLock) { retireLog(context.filesDir) }
+    }
+
+    // moveToFirst is true only when a row exists, so any reply_imported row counts as done,
+    // whatever its value.
+    private fun isImported(): Boolean =
+        db.rawQuery("SELECT value FROM metadata WHERE key='reply_imported'", null)
+            .use { it.moveToFirst() }
+
+    // A copy that was cut short lacks its closing brace, so it does not parse.
+    private fun isWhole(backup: File): Boolean {
+        if (!backup.exists()) return false
+        return try {
+            JSONObject(backup.readText())
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    private fun retireLog(filesDir: File) {
         // This is separate from the import check, so a log still present after an earlier import
         // is backed up and removed too.
         if (prefs.contains(KEY_EVENTS)) {
-            val backup = File(context.filesDir, "replies-before-database.json")
-            // An existing backup is never overwritten, so the first copy is the one kept.
-            if (!backup.exists()) {
-                backup.writeText(prefs.getString(KEY_EVENTS, "{}") ?: "{}")
+            val backup = File(filesDir, "replies-before-database.json")
+            // A whole backup is never overwritten, so the first good copy is the one kept.
+            if (!isWhole(backup)) {
+                // Synced and then renamed, so the final name never holds part of a log.
+                val partial = File(filesDir, "replies-before-database.json.partial")
+                FileOutputStream(partial).use {
+                    it.write((prefs.getString(KEY_EVENTS, "{}") ?: "{}").toByteArray())
+                    it.fd.sync()
+                }
+                check(partial.renameTo(backup))
             }
             // commit writes synchronously, and check throws IllegalStateException if it reports
             // failure.
@@ -75,5 +105,6 @@
     }
     private companion object {
         const val KEY_EVENTS = "events"
+        val retireLock = Any()
     }
 }
